On the unpaid bill screen, the only sign of which bill is picked is its card in the list. Once the user scrolls that card away, the pay buttons stay on screen but nothing says which bill is about to be paid. While an unpaid bill is picked, its notice number, total and, if it has one, its payment deadline should stay readable next to the buttons, for both rent and fine bills. Tapping that information should lead back to the bill's card. Picking a bill must never leave its card partly hidden. The paid view stays as it is.

The screen has a single selection state, selectedIndex on the view model. The header comment describes it: the cards toggle it, and the pay buttons read and clear it. Between those two ends nothing repeats the choice. The user sees which bill is picked only on the card itself, and the card lives inside a LazyColumn, so it can leave the screen at any time.

The layout makes this likely rather than rare. The LazyColumn has weight(1f), and the comment above it says this is done so that the button row stays on screen with a long list. The buttons are therefore always reachable while the picked card may be far above or below. A user who picks one bill, scrolls on to compare others and then pays has to trust memory. On a payment screen that is a real gap.

I want the picked bill repeated between the list and the buttons. That is the place the eye passes just before the pay button, and the existing condition there, !viewModel.isPaid && viewModel.getDataBefore, already describes when a choice makes sense. If I place the summary inside that condition, the paid view needs no check of its own, and the summary cannot appear before getDataBefore is set.

One alternative is to pin the picked card itself, for example as a sticky header or by moving it to the top. Reordering would break the link between selectedIndex and the position in the list, and a full card is tall. Another alternative is to scroll back to the card whenever pay is pressed, but that shows the bill too late and adds a step to paying. A compact summary leaves the list order and the payment flow alone.

The summary shows what identifies the bill and what it costs: the notice number, the total and the deadline. The labels come from the resources fee_bill_selected, fee_bill_pay_before and fee_bill_price, which the file already imports for the cards, so I need no new text or translation. The total goes through moneyFormat, and the deadline uses FeeBillColumn. That composable's comment says it is used by both cards, so the comment has to mention the summary as well.

Rent and fine bills are different types in two lists, rentList and fineList, so the lookup branches on feeType and passes plain values to one composable, SelectedBillSummary. I prefer that to a shared wrapper type, because only three fields are needed. The lookup uses getOrNull. If selectedIndex is 5 and the list holds 3 bills, there is no bill to describe and the summary is simply absent, instead of throwing or showing the wrong one.

The summary has a side effect that I must handle. It takes its height from the weighted list, so the list's viewport becomes shorter at the moment a card is tapped. A LazyColumn keeps its first visible item in place when its height changes, which means that a card tapped near the bottom edge would slide partly behind the new summary. The user would tap a card and see it disappear, which is worse than the present behaviour.

For that reason the summary also brings the card into view whenever it appears or its index changes. A LaunchedEffect keyed on index does this. It first waits for one frame with withFrameNanos, because layoutInfo may still describe the taller list when the effect starts. Without the wait, the calculation could decide that the card is fully visible and do nothing, and the card would then be covered.

The scrolling itself goes into a small suspend extension on LazyListState, revealItem, because both the effect and the tap on the summary need it. It moves the list as little as possible. A card that is fully visible gives a distance of 0 and nothing moves, so picking a card in the middle of the screen does not make the list jump. A card that is not laid out at all has no known offset, so animateScrollToItem takes it to the top by index.

Suppose viewportEndOffset is 1000 after the list has shrunk and afterContentPadding is 40, so contentEnd is 960. A tapped card with offset 700 and size 320 ends at 1020. The overflow is 60 and the list scrolls by 60, so the whole card is visible above the summary. In the present code nothing takes height from the list on a tap, so the card does not move, but nothing beside the buttons names it either.

A card taller than the space left needs a rule as well. With the same contentEnd, a card at offset 100 with size 1000 overflows by 140, but scrolling by 140 would cut off its top, where the reader starts. The distance is therefore the smaller of the overflow and the offset, here 100, and the top of the card lands at the start of the content. A card that already sticks out at the top, say at offset -50, scrolls back by 50.

The list state has to be shared, so rememberLazyListState moves up into FeeBillScreen and is passed to both the LazyColumn and the summary. The summary uses the bill's position as the lazy item index. This holds as long as the cards are the first items in the LazyColumn, one per bill, and I state that in the comment on the composable, because a header item placed above the cards later would silently shift it.

Deselecting needs no code of its own. When selectedIndex becomes null the summary leaves the composition, its effect and its coroutine scope are cancelled, and the list gets its height back. The same happens when the pay flow clears the selection. Switching from bill 2 to bill 0 changes the key, so a scroll that is still running for bill 2 is cancelled and bill 0 is revealed instead. All of this relies on selectedIndex being observable Compose state, which it probably is, since the cards already follow it.

A UI test should pin down a few things. With no pick, and in the paid view, no summary is present. After picking a rent or a fine bill and scrolling to the end, the notice number and total are still displayed, and a tap on the summary displays the card again. Picking a card that touches the bottom edge leaves it fully displayed. A bill whose deadLine is null shows no deadline row in the summary. A preview of the summary also lets its layout be checked without loading any bills.

@@ -3,13 +3,16 @@
  * payment for it. FeeBillScreen loads data through FeeBillViewModel once, and collects its uiEvent
  * flow with a PaymentEventCollector bound to the root nav controller. It then draws either
  * rentList or fineList, depending on feeType. The view model's selectedIndex is the one shared
- * selection state: the cards toggle it, and the pay buttons read and clear it. RentCard and
- * FineCard fill the common FeeBillCard frame, using FeeBillColumn label/value rows.
+ * selection state: the cards toggle it, SelectedBillSummary repeats the picked bill above the pay
+ * buttons, and the pay buttons read and clear it. The list state is shared with the summary, which
+ * scrolls the picked card into view. RentCard and FineCard fill the common FeeBillCard frame, using
+ * FeeBillColumn label/value rows.
  */
 package tw.gov.dordador.imc.newtaipay.ui.fee.search.bill
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +125,9 @@
     val navController = localRootNavController.current
     val scope = rememberCoroutineScope()
     val customDialog = localCustomDialog.current
+    // Held here and not inside the list, because the summary of the picked bill sits outside the
+    // list and still has to scroll it.
+    val listState = rememberLazyListState()
 
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on
@@ -186,6 +195,7 @@
                 // weight(1f) makes the list take only the remaining height, so the button row
                 // after it stays on screen instead of being pushed off by a long list.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -235,6 +245,32 @@
 
                 // 按钮栏
                 if (!viewModel.isPaid && viewModel.getDataBefore) {
+                    // The picked bill is repeated between the list and the buttons, because its
+                    // card can be scrolled away. getOrNull leaves the summary out when the index
+                    // points past the end of the list.
+                    viewModel.selectedIndex.value?.also { index ->
+                        if (viewModel.feeType == FeeType.RENT) {
+                            viewModel.rentList.getOrNull(index)?.also { bill ->
+                                SelectedBillSummary(
+                                    index = index,
+                                    noticeNo = bill.noticeNo,
+                                    deadLine = bill.deadLine,
+                                    total = bill.amount,
+                                    listState = listState
+                                )
+                            }
+                        } else {
+                            viewModel.fineList.getOrNull(index)?.also { bill ->
+                                SelectedBillSummary(
+                                    index = index,
+                                    noticeNo = bill.noticeNo,
+                                    deadLine = bill.deadLine,
+                                    total = bill.amount,
+                                    listState = listState
+                                )
+                            }
+                        }
+                    }
                     // This button row appears only for unpaid bills and only once getDataBefore is
                     // set; navigationBarsPadding keeps it above the system navigation bar.
                     Row(
@@ -340,6 +376,83 @@
 }
 
 /**
+ * Repeats the picked bill above the pay buttons, so the choice stays readable wherever the list is
+ * scrolled. Tapping it brings the bill's card back into view. index is the position of the bill in
+ * its list; the cards are the first lazy items, one per bill, so it is also the index of the card
+ * in listState.
+ */
+@Composable
+private fun SelectedBillSummary(
+    index: Int,
+    noticeNo: String,
+    deadLine: String?,
+    total: Int,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val onLocate: () -> Unit = {
+        scope.launch {
+            listState.revealItem(index)
+        }
+    }
+
+    // The summary takes its height from the list, which can cover the card that was just tapped.
+    // Waiting for one frame lets the list be measured at its new height before the card's position
+    // is read.
+    LaunchedEffect(index) {
+        withFrameNanos { }
+        listState.revealItem(index)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surface)
+            .lightClick(onLocate)
+    ) {
+        // The divider separates the summary from the list; the buttons below share its background.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = outline
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Label and total use the styles and colours of a selected card's bottom row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(Res.string.fee_bill_selected),
+                    style = medium14,
+                    color = primaryVariant500
+                )
+                Text(
+                    text = stringResource(Res.string.fee_bill_price, total.moneyFormat),
+                    style = medium16,
+                    color = secondary
+                )
+            }
+            Text(
+                text = noticeNo,
+                style = medium16,
+                color = onSurfaceVariantDarkGray700
+            )
+            // A missing deadline drops the row, so no list height is spent on an empty value.
+            if (deadLine != null) {
+                FeeBillColumn(stringResource(Res.string.fee_bill_pay_before), deadLine)
+            }
+        }
+    }
+}
+
+/**
  * The rent card passes item.amount as the frame's total, then shows the notice number, the case,
  * the lands line and four label/value rows.
  */
@@ -465,7 +578,8 @@
 }
 
 /**
- * A label/value row used by both cards. The title keeps its natural width, and the value takes the
+ * A label/value row used by both cards and by the summary of the picked bill.
+ * The title keeps its natural width, and the value takes the
  * remaining space through weight(1f), aligned to the end, so long values wrap on the right side.
  */
 @Composable
@@ -622,6 +736,33 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole item at index, and does nothing when the item is
+ * already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Offset and size are known only for items that are laid out, so an item that is scrolled away
+    // completely is brought to the top by its index alone.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from 0 below the top content padding, while viewportEndOffset includes the
+    // bottom content padding, so only the bottom padding is taken off here.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // Capped by the offset, so an item taller than the viewport keeps its top visible.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Preview of a selected unpaid frame with total 0 and no content, so it shows only the divider and
  * the selection row.
  */
@@ -632,3 +773,21 @@
         FeeBillCard(total = 0, isPaid = false, selected = true, onSelection = {}) {}
     }
 }
+
+/**
+ * Preview of the picked-bill summary with a deadline; its list state belongs to no list, so only
+ * the layout is meaningful here.
+ */
+@Preview
+@Composable
+private fun SelectedBillSummaryPreview() {
+    PreviewWrapper {
+        SelectedBillSummary(
+            index = 0,
+            noticeNo = "A0000001",
+            deadLine = "2025/01/31",
+            total = 1200,
+            listState = rememberLazyListState()
+        )
+    }
+}
